The IronSource adapters forward activity resume and pause to the SDK, but the forwarding is unreliable. Every call to the shared initialization registers the lifecycle callbacks again, so after a few ad loads each resume and pause reaches the SDK several times. The activity that starts the SDK is never reported as resumed, so the first event the SDK sees for it is a pause with no matching resume. An activity finished before it was paused is never closed out either.

Each non-controller activity should reach the SDK as exactly one resume followed by one pause, however often initialization runs.

Today `initIronSource` does two things each time it runs. It calls `IronSource.initISDemandOnly` with the app key and the interstitial and rewarded units. Then it registers the single static `lifecycleCallbacks` instance on the application. The interstitial adapter calls `initIronSource(activity)`, probably on every load or at least once per adapter instance. Android does not de-duplicate activity lifecycle callbacks. Registering the same object twice means it is invoked twice. So after the second initialization, each `onActivityResumed` calls `IronSource.onResume` twice, and each pause calls `IronSource.onPause` twice. With more adapters or more loads the count keeps growing, and nothing ever unregisters them.

The second gap is timing. The callbacks only hear about transitions that happen after registration. The activity passed into `initIronSource` is normally already resumed when an ad is requested. The SDK never gets `onResume` for it. The first thing it hears about that activity is `onPause` when the user leaves it. Take an app that starts initialization from its main screen after the screen is visible. Under the present lines the SDK sees nothing for that screen, then a pause. Only when the user returns does it get a resume.

The third gap is a screen that is torn down without a pause after a resume has been reported. Today `onActivityDestroyed` is empty. That does not matter at present, because resume is only ever reported from the framework callback, and a pause always follows it. Once I start reporting resume at initialization time, that stops being true. An activity that calls `initIronSource` from `onCreate` and then finishes before it is resumed would leave the SDK holding a resume that never closes.

I want the SDK to see a balanced sequence, one resume and then one pause per foreground activity, and never two resumes in a row for the same screen. The cleanest way is to keep one piece of state: which activity the SDK was last told is resumed. I hold it in a `WeakReference<Activity>` so a destroyed screen is not kept alive by a static field. Every report goes through two small static helpers. `reportResumed` skips controller activities as before. It does nothing if the activity is already the tracked one. If a different activity is still tracked, it first sends `onPause` for that one, then records the new activity and sends `onResume`. `reportPaused` only sends `onPause` when the activity being paused is the tracked one, and then clears the tracking. Because controller activities are never tracked, their pauses are dropped without needing the `isControllerActivity` check a second time. That keeps the old rule that the SDK's own screens are not forwarded.

For registration I considered leaning on the existing `initialized` flag. It is protected and subclasses probably set or read it on their own terms, perhaps only after the SDK's init callback. Tying callback registration to it could change when subclasses consider the SDK ready, or skip registration if a subclass sets the flag early. A private `lifecycleRegistered` flag, guarded by a private lock object, touches nothing a subclass might depend on. I leave the `initISDemandOnly` call itself as it is, running on every call. Whether repeating it is harmful is the SDK's concern and outside the forwarding problem. Callers of `initIronSource` keep the same signature and see no new exceptions.

After registering, `initIronSource` reports the passed activity as resumed, unless it is null or already finishing. This closes the timing gap. If initialization actually happens in `onCreate`, before the screen is resumed, the later framework `onActivityResumed` finds the same activity already tracked and does nothing, so there is still only one resume. If the screen finishes without ever being resumed or paused, `onActivityDestroyed` now routes through `reportPaused`. That sends the missing `onPause` only if this activity is still the tracked one. For the normal path the pause has already cleared the tracking, so destroy is a no-op.

Threading needs some care. Lifecycle callbacks arrive on the main thread. `initIronSource` is probably called from there too, but I cannot rely on that for every adapter. So the read-modify-write of `resumedActivity` and the registration flag both sit inside `synchronized (lifecycleLock)`. I also keep the SDK calls inside the lock. That way two racing reports cannot interleave into pause-resume-resume.

Walking through examples. Two interstitial adapters each initialize while the main screen is resumed. Currently the callback is registered twice, and the main screen gets no resume. When the user opens a second screen, the SDK sees two pauses for the main screen and then two resumes for the second screen. With the new lines, the first initialization registers once and reports the main screen resumed. The second initialization finds it already tracked and does nothing. Opening the second screen then yields exactly one pause for the main screen and one resume for the second. Now suppose an interstitial opens a ControllerActivity over the main screen. The main screen is paused and tracking clears. The controller's resume and pause are ignored. Returning resumes the main screen once, as before.

The imports gain `java.lang.ref.WeakReference`. The static section gains the lock, the registration flag and the tracked reference. The two forwarding callbacks shrink to calls into the helpers. `onActivityDestroyed` gets its one line, and the helpers sit next to `isControllerActivity`, which they use. `canShow`, `checkClassAvailable` and the controller-activity list stay as they are.

A test should pin down a few things. Calling `initIronSource` twice results in a single registration, so one activity resume produces one `IronSource.onResume`. The activity passed to initialization gets a resume immediately, and a later framework resume for it is suppressed. A pause for an activity that is not tracked, such as a controller activity or a stale screen, produces no SDK call. Destroying a tracked activity produces exactly one pause, and destroying an already paused one produces none. Finally, resuming a new activity while another is still tracked pauses the old one first.

@@ -11,10 +11,15 @@
 import com.ironsource.sdk.controller.OpenUrlActivity;
 import com.support.ads.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 public abstract class IronSourceBaseAdapter extends BaseAdController {
 
     protected static boolean initialized = false;
     private static final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
+    private static final Object lifecycleLock = new Object();
+    private static boolean lifecycleRegistered = false;
+    private static WeakReference<Activity> resumedActivity = null;
 
     @Override
     protected boolean checkClassAvailable() {
@@ -32,7 +37,17 @@
 
     protected void initIronSource(Activity activity) {
         IronSource.initISDemandOnly(activity, AppConfig.getAppKey(), IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
-        ((Application) AppConfig.getContext().getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        synchronized (lifecycleLock) {
+            if (!lifecycleRegistered) {
+                ((Application) AppConfig.getContext().getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleRegistered = true;
+            }
+        }
+        // the activity that starts the SDK is usually already resumed, so the
+        // callbacks registered above would not report it until it comes back
+        if (activity != null && !activity.isFinishing()) {
+            reportResumed(activity);
+        }
     }
 
 
@@ -56,16 +71,12 @@
     private static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
-            if (!isControllerActivity(activity)) {
-                IronSource.onResume(activity);
-            }
+            reportResumed(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (!isControllerActivity(activity)) {
-                IronSource.onPause(activity);
-            }
+            reportPaused(activity);
         }
 
         @Override
@@ -86,6 +97,35 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            reportPaused(activity);
+        }
+    }
+
+    private static void reportResumed(Activity activity) {
+        if (isControllerActivity(activity)) {
+            return;
+        }
+        synchronized (lifecycleLock) {
+            Activity current = resumedActivity == null ? null : resumedActivity.get();
+            if (current == activity) {
+                return;
+            }
+            if (current != null) {
+                IronSource.onPause(current);
+            }
+            resumedActivity = new WeakReference<>(activity);
+            IronSource.onResume(activity);
+        }
+    }
+
+    private static void reportPaused(Activity activity) {
+        synchronized (lifecycleLock) {
+            Activity current = resumedActivity == null ? null : resumedActivity.get();
+            if (current == null || current != activity) {
+                return;
+            }
+            resumedActivity = null;
+            IronSource.onPause(activity);
         }
     }
 
